The career tab of the manager screen lists what a manager spent, what he earned from sales, and how many players he signed and clubs he managed, but leaves the player to do the sums. Below the existing rows, also show his transfer balance (sales minus spending) and his average spending per signing and per club. Use the same money style and label wording already translated for the tab. Leave out an average when its count is zero, and show a balance that rounds to nothing as plain zero. Existing rows keep their text and order.

The tab prints each counter and total by itself. The last rows give the clubs managed, the times sacked, the signings, then the spending and the sales, each through manager_row with a label and a value. Nothing relates one figure to another, so a player who wants to know whether a manager trades at a profit, or whether he buys dear or cheap, has to work it out. Every input for that is already on the Manager object at this point, so the need is for presentation and not for more data.

Three figures seem worth having: sales minus spending, spending per signing, and spending per club. I leave out an average sale price, because the counters used here include signings but no number of players sold, and dividing sales by signings would be misleading. The new rows go after the sales row, so the present rows keep their positions and anything that reads the list from the top finds what it finds today.

Labels are the awkward part. Fresh string resources would need a text for every language the app ships, and hard-coded English would clash with a tab whose labels all come from resources. The existing labels can be joined instead: the sales label, a minus sign and the spent label for the balance, and the spent label, a slash and the signings or clubs label for the averages. That reads a little like a formula, but it tells the player exactly what is computed and follows the app's language. Dedicated wording can replace it later without touching the arithmetic.

The spending and sales rows both repeat the same formatting with the M suffix glued on. With three more money rows that would be five copies, so I move it into one small helper that takes a label, an amount and the NumberFormat. The two present rows go through it with the same label, the same format and the same suffix, so their text does not change. The comment explaining the suffix moves along to the helper, where it stays true.

Take a manager with 12 spent, 3 in sales, 5 signings and 2 clubs, in an English locale. Today the money rows show 12.0M and 3.0M and the list ends there. Afterwards those two are the same, followed by a balance of -9.0M, 2.4M per signing and 6.0M per club. The averages are divided as doubles, so integer counts do not truncate anything.

Now take a manager who has just started, with nothing spent or sold, no signings and 1 club. A double division of zero by zero gives NaN, which would put a meaningless symbol in front of the M. An average over no signings has no value, so that row is simply left out, and likewise the per-club row if the clubs counter is still 0. This manager gets a balance of 0.0M and 0.0M per club, and no per-signing row. The balance is always shown, since a difference is defined for any pair of totals.

The balance is also the only one of these amounts that goes below zero in normal play, and that brings a formatting trap. With one decimal, a difference of -0.04 comes out as -0.0, which looks like a bug. I round the difference to tenths through Math.round before formatting; the result there is a long zero, and dividing it by 10.0 gives a plain 0.0. Real deficits such as -9.0 keep their minus sign. The balance comes from the stored totals and not from the rounded texts, so it can differ by a tenth from what a player gets by subtracting the two rows above it; I accept that, as it is the more exact figure.

The comments need to keep up. The header and the class description both summarise what the tab shows, so each should mention the derived figures, and the note on the money format should say what happens below zero. The way the fragment is created is untouched: userManager still obtains it through newInstance, and HubClubJobsTest only asks that the fragment in place is a ManagerStatsFragment.

A test should pin the adapter's rows for the first example, including that the spending and sales rows come before the balance. It should also cover zero signings, zero clubs, and a difference of a few hundredths below zero, which must read 0.0M. Since the format follows the default locale, such a test has to fix the locale or build its expected amounts with the same NumberFormat settings.

@@ -2,6 +2,8 @@
  * Shows a manager's career titles, clubs, dismissals and transfer figures as text rows under his
  * name. Like the info tab, it takes the id from the arguments, reads the manager once from
  * GameDatabase and closes it. When no row is found, it returns the bare layout.
+ * The last rows are not stored anywhere: the transfer balance and the average spending are worked
+ * out here from the manager's totals and counters.
  */
 package com.bratatec.btmfootball.bethemanager2023;
 
@@ -20,7 +22,8 @@
 
 /**
  * Career tab of the manager screen: titles by division, cups, clubs managed, dismissals and the
- * transfer totals of the manager passed as "id_manager".
+ * transfer totals of the manager passed as "id_manager", followed by his transfer balance and his
+ * average spending per signing and per club.
  */
 public class ManagerStatsFragment extends Fragment {
 
@@ -47,7 +50,7 @@
         }
 
         // Money always shows exactly one decimal, in the default locale: 12.5 shows as 12.5M and 3
-        // as 3.0M.
+        // as 3.0M. A balance below zero keeps the minus sign of the locale.
         NumberFormat money = NumberFormat.getInstance();
         money.setMaximumFractionDigits(1);
         money.setMinimumFractionDigits(1);
@@ -65,13 +68,44 @@
         rows.add(getString(R.string.manager_row, getString(R.string.manager_clubs), String.valueOf(manager.getJobChanges())));
         rows.add(getString(R.string.manager_row, getString(R.string.manager_sacked), String.valueOf(manager.getTimesSacked())));
         rows.add(getString(R.string.manager_row, getString(R.string.manager_signings), String.valueOf(manager.getSigningCount())));
-        // The M suffix is appended after formatting rather than through the string resource.
-        rows.add(getString(R.string.manager_row, getString(R.string.manager_spent), money.format(manager.getSpendTotal()) + "M"));
-        rows.add(getString(R.string.manager_row, getString(R.string.manager_sales), money.format(manager.getSalesTotal()) + "M"));
+        rows.add(moneyRow(getString(R.string.manager_spent), manager.getSpendTotal(), money));
+        rows.add(moneyRow(getString(R.string.manager_sales), manager.getSalesTotal(), money));
+        addDerivedRows(rows, manager, money);
 
         ((TextView) view.findViewById(R.id.club_list_title)).setText(manager.getName());
         ListView list = view.findViewById(R.id.club_list);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         return view;
     }
+
+    /**
+     * Adds sales minus spending, then the spending per signing and per club. The labels are joined
+     * from those of the rows above, so they follow the language of the app.
+     */
+    private void addDerivedRows(ArrayList<String> rows, Manager manager, NumberFormat money) {
+        String spentLabel = getString(R.string.manager_spent);
+        double spent = manager.getSpendTotal();
+
+        // Rounded to tenths first, as a balance of -0.04 would otherwise show as -0.0M.
+        double balance = Math.round((manager.getSalesTotal() - spent) * 10) / 10.0;
+        rows.add(moneyRow(getString(R.string.manager_sales) + " - " + spentLabel, balance, money));
+
+        // An average over a count of 0 has no value, so its row is left out.
+        if (manager.getSigningCount() > 0) {
+            rows.add(moneyRow(spentLabel + " / " + getString(R.string.manager_signings),
+                    spent / manager.getSigningCount(), money));
+        }
+        if (manager.getJobChanges() > 0) {
+            rows.add(moneyRow(spentLabel + " / " + getString(R.string.manager_clubs),
+                    spent / manager.getJobChanges(), money));
+        }
+    }
+
+    /**
+     * Builds one labelled money row. The M suffix is appended after formatting rather than through
+     * the string resource.
+     */
+    private String moneyRow(String label, double amount, NumberFormat money) {
+        return getString(R.string.manager_row, label, money.format(amount) + "M");
+    }
 }
